The map list for an island drifts away from what is on the device once maps are deleted. The row to remove is remembered as a position, so a reload or a recreated screen can make the wrong row disappear. Deleted maps come back when the screen is recreated, and "update all" stays enabled after the last outdated map is gone. A deletion must remove exactly the confirmed map, and only once however often it is reported. Deleted maps must stay gone, already loaded maps must survive view recreation, and the update button must match the list. Existing calls into the fragment keep working.

The fragment keeps one list, `downloadedMapInfoList`, which the observer fills and which `refreshList` shrinks after the host reports a deletion. The link between the confirmation dialog and that later report is `index`, a plain position that defaults to 0. A position only means something while the list keeps the same content and order, and nothing here guarantees that. The observer clears and rebuilds the list on each emission, and the device's answer arrives some time after the user confirms.

The first failure is in the dialog itself. The item click receives `position`, but the map is read from the list only when the sure button is pressed. Suppose the list holds maps with areaIds 11, 12 and 13 and the user taps the third one, so `position` is 2. If an emission with only 11 and 13 arrives while the dialog is open, `downloadedMapInfoList!![position]` is out of bounds and throws. If the emission has the same length but another order, a different map is sent for deletion. When I read the map at tap time, the dialog holds 13 whatever the list does afterwards.

The second failure is recreation. `index` is not saved, so a fragment rebuilt after a configuration change starts again at 0. The activity looks for an existing `CountryMapListFragment` among its fragments, so a recreated instance can receive `refreshList(0)`. Take 11, 12, 13 again, with 13 confirmed and then the activity recreated. With the present lines `removeAt(index)` removes 11, which is still on the device, and 13 stays on screen. If the maps have not loaded yet, the list is empty and `removeAt(0)` throws. With the identity saved, the value "13" is restored and only that map goes.

There is a related problem even when the right row is removed. The device maps come from the fragment's arguments, and a deletion never touches those. On recreation `onCreate` asks for every device map of this area type in the arguments again, including the deleted ones. The view model belongs to the activity, so it can also hand over its previous reply again, with the deleted maps in it. I therefore need a record of what has been deleted, and I have to apply it both to the request and to each emission.

The third failure is the update-all button. `isNeedUpdate` and the button are computed in the observer, while `refreshList` only notifies the adapter. If 12 is the only outdated map and it is deleted, `isNeedUpdate` stays true and the button stays enabled. Pressing it filters the list for updateable maps, finds none and calls the listener with an empty vararg. I want the button derived from the list after every change, so the calculation moves into one function, `showMaps`, which both the observer and `refreshList` use.

For the identity I choose `areaId`, converted to a string. That is the form `onCreate` already uses when it builds the ids for the view model request, so the same value can be compared with device maps and with shown maps. It also goes straight into a `Bundle` without relying on `DownloadedMapInfo` being serializable. This assumes that an island has at most one map per `areaId`, which probably holds because the request itself identifies maps by nothing else.

I considered replacing `index` with a queue of confirmed deletions. That looks stronger when two deletions are confirmed in quick succession, but `refreshList` receives only an operation code and no map. If one deletion fails and the host stays silent about it, the failed map would stay at the front of the queue and be removed when the next one succeeds. Keeping only the last confirmed deletion preserves the present rule and handles a failure followed by a success. Two overlapping deletions remain ambiguous, and fixing that needs the host to say which map it means.

The pending id is set before `onDeleteMap` is called. At present `index` is assigned after that call, so a host that answered synchronously on the UI thread would act on the previous position. I also clear the id once the deletion is recorded. A second `refreshList(0)` for the same deletion then removes nothing, whereas the present code removes whichever map has moved into that position. The same applies to a `refreshList(0)` that arrives without any confirmed deletion.

Delete-all needs the same record. Clearing the shown list is not enough, because a reply still on its way would fill it again, and so would a recreation. I mark the ids of all device maps and of all shown maps as deleted. Including both covers device maps for which no details have arrived yet. The shown list ends up empty as it does now, and the host is still asked to go back.

Going back needs one more distinction. After a recreation the device may confirm a single deletion before the map details arrive, and then the list is empty only because it has not loaded. Calling `onBackClicked` there would leave a page that still has maps to show, so a single deletion that finds the list already empty does not go back. If the deleted map was the only one, the user is left on an empty page and can use the back button. I accept that, because leaving from inside the observer could collide with fragment transactions that are running at that moment.

The view has a similar gap. `onCreateView` creates a new adapter and calls `setNewData(null)`, while the observer is tied to the fragment and not to the view. If the view is destroyed and rebuilt for the same fragment instance, `LiveData` has no newer value to deliver, so the adapter stays empty although the maps are in memory. Passing the shared list at that point fixes this. Since the adapter then always holds that one instance, the observer only has to change it in place and notify. The list becomes a `val`, so nothing can swap it for another instance.

In `onCreate` the loop that builds the ids checks `areaType` a second time although the list is already filtered by it, and the block after the observer inspects a list that has just been created. Both can go while I restructure those lines. The filtered device maps become a field, because delete-all needs them later. The deletion record belongs to one fragment instance and its saved state. A fragment made with `newInstance` starts with an empty record, which is right because a map may have been downloaded again by then.

Nothing changes in how the host talks to the fragment. `newInstance`, the two operation constants, their values and the `MapData` passed to `onDeleteMap` all keep their form, and the activity's `refreshList(0)` and `refreshList(1)` calls still compile and mean the same thing. The saved state gains two keys that only this fragment reads.

Tests should confirm a deletion, deliver a reordered emission and then call `refreshList(OPERATE_DELETE_ONE)`, expecting only the confirmed map to go. A second call must remove nothing. Another test should recreate the fragment between the confirmation and the report, then deliver an emission that still contains the deleted map and check that it is not shown. For the button, deleting the only outdated map of three must disable it, while deleting a current one must leave it enabled. Delete-all followed by a late emission must leave the list empty.

@@ -5,7 +5,9 @@
  * into ids, asks the activity-scoped NavigationMapViewModel for their details and observes the
  * reply to fill downloadedMapInfoList and the adapter. onAttach must run first, because it
  * supplies both the listener and the view model. Deletions go out through the listener, and the
- * host then calls refreshList to update the shown list.
+ * host then calls refreshList to update the shown list. Deleted maps are remembered by areaId and
+ * saved with the instance state, because the arguments go on listing them and would otherwise
+ * bring them back when the fragment is recreated.
  */
 package com.melnevel.globalapp.devicemodule.navigation
 
@@ -61,10 +63,17 @@
     private var listener: OnListFragmentInteractionListener? = null
 
     /**
-     * One list is shared by the observer, the click handlers and refreshList, so a removal there
-     * changes what the delete position indexes.
-     */
-    private var downloadedMapInfoList: MutableList<DownloadedMapInfo>? = null
+     * Device maps of this island's area type as the arguments give them, including any that have
+     * been deleted since.
+     */
+    private var deviceMapList: List<MapData> = emptyList()
+
+    /**
+     * One list is shared by the observer, the adapter, the click handlers and refreshList, and is
+     * only changed in place. A position in it holds until the next emission or deletion at most,
+     * so deletions are tracked by areaId instead.
+     */
+    private val downloadedMapInfoList: MutableList<DownloadedMapInfo> = ArrayList()
 
     /**
      * True when at least one shown map has a newer version; it sets whether the update-all button
@@ -73,10 +82,16 @@
     private var isNeedUpdate = false
 
     /**
-     * Position of the map last confirmed for deletion, which refreshList removes for
-     * OPERATE_DELETE_ONE.
-     */
-    private var index: Int = 0
+     * areaId of the map last confirmed for deletion, which refreshList removes for
+     * OPERATE_DELETE_ONE. It is null when no single deletion is waiting for the host's report.
+     */
+    private var pendingDeletionId: String? = null
+
+    /**
+     * areaIds of the maps deleted while this fragment is in use. They are left out of the request
+     * and of every emission.
+     */
+    private val deletedAreaIds = ArrayList<String>()
 
 
     companion object {
@@ -87,6 +102,10 @@
         private const val AREA_TYPE = "AREA_TYPE"
         private const val MAP_INFO_LIST = "MAP_INFO_LIST"
         private const val MAP_LIST_FROM_DEVICE = "MAP_LIST_FROM_DEVICE"
+        //已确认删除、等待结果的地图
+        private const val PENDING_DELETION_ID = "PENDING_DELETION_ID"
+        //已删除的地图
+        private const val DELETED_AREA_IDS = "DELETED_AREA_IDS"
         /**
          * Operation codes for refreshList; any other value only notifies the adapter.
          */
@@ -111,7 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var mapInfoList:List<MapInfo> = mutableListOf()
-        var mapListFromDeviceFilterByAreaType:List<MapData> = mutableListOf()
+        // Restored before the request below, which must not ask for maps that are already deleted.
+        if (savedInstanceState != null) {
+            pendingDeletionId = savedInstanceState.getString(PENDING_DELETION_ID)
+            deletedAreaIds.addAll(savedInstanceState.getStringArrayList(DELETED_AREA_IDS).orEmpty())
+        }
         val args = arguments
         if (args != null) {
             islandName = args.getString(ISLAND_NAME)
@@ -120,62 +143,38 @@
             val mapListFromDevice = args.getSerializable(MAP_LIST_FROM_DEVICE) as List<MapData>
             // Keeps only the device maps whose areaType matches this island's, e.g. with areaType
             // 2 a map of type 1 is dropped.
-            mapListFromDeviceFilterByAreaType = mapListFromDevice.filter {
+            deviceMapList = mapListFromDevice.filter {
                 it.areaType == areaType
             }
         }
         //下面用到的是岛屿对应areaType的对象集合
-        downloadedMapInfoList = ArrayList()
-        Log.e(TAG,"mapInfoListSize = ${mapInfoList.size} , mapListFromDeviceFilterByAreaType = ${mapListFromDeviceFilterByAreaType.size}")
-        downloadedMapInfoList?.clear()
-        // Each remaining device map contributes its areaId as a string id for the view model
-        // request.
-        val mapIdList = mutableListOf<String>()
-        mapListFromDeviceFilterByAreaType.forEach{
-            if (it.areaType != areaType ){
-                return@forEach
-            }
-            mapIdList.add("${it.areaId}")
-        }
+        Log.e(TAG,"mapInfoListSize = ${mapInfoList.size} , mapListFromDeviceFilterByAreaType = ${deviceMapList.size}")
+        // Each device map that has not been deleted since contributes its areaId as a string id for
+        // the view model request.
+        val mapIdList = deviceMapList.map { "${it.areaId}" }
+            .filter { it !in deletedAreaIds }
+            .toMutableList()
         viewModel?.requestMapInfoList(mapIdList)
         // The observer is tied to the fragment lifecycle; each emission rebuilds the list from
         // scratch, so repeated emissions do not duplicate entries.
         viewModel?.downloadedMapList?.observe(this, Observer<List<MapInfo>?> { obj ->
-            downloadedMapInfoList?.clear()
+            downloadedMapInfoList.clear()
             //将数据List<MapInfo> 转换成 List<DownloadedMapInfo>
             obj!!.forEach {
                 // The update flag for each map comes from comparing its verCode and code with the
                 // filtered device maps in the view model.
-                downloadedMapInfoList!!.add(
-                    DownloadedMapInfo(
-                        it.name, it.size,
-                        viewModel!!.isThereANewVersionToUpgrade(
-                            mapListFromDeviceFilterByAreaType,
-                            it.verCode,
-                            it.code
-                        ), it.id, it.code, it.areaType, it.ver, it.verCode, it.fileUrl
-                    )
+                val info = DownloadedMapInfo(
+                    it.name, it.size,
+                    viewModel!!.isThereANewVersionToUpgrade(deviceMapList, it.verCode, it.code),
+                    it.id, it.code, it.areaType, it.ver, it.verCode, it.fileUrl
                 )
-            }
-            mAdapter?.setNewData(downloadedMapInfoList)
-            // For example, with three maps of which one is updateable this yields true and enables
-            // the button.
-            isNeedUpdate = downloadedMapInfoList!!.any { it.isUpdateable }
-            // view is null until onCreateView has run; the safe call then skips the update and
-            // onCreateView reads isNeedUpdate instead.
-            view?.findViewById<Button>(R.id.btn_update_all)?.isEnabled = isNeedUpdate
+                // A reply to a request made before a deletion still contains the deleted map.
+                if ("${info.areaId}" !in deletedAreaIds) {
+                    downloadedMapInfoList.add(info)
+                }
+            }
+            showMaps()
         })
-        // Recomputes isNeedUpdate from the list as it stands; an empty list sets it to false.
-        if (downloadedMapInfoList!!.isNotEmpty()) {
-            for (mapInfo in downloadedMapInfoList!!) {
-                if (mapInfo.isUpdateable) {
-                    isNeedUpdate = true
-                    break
-                }
-            }
-        } else {
-            isNeedUpdate = false
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,21 +205,24 @@
         val listView = view.findViewById<RecyclerView>(R.id.rv_country_map_list)
         with(listView) {
             layoutManager = LinearLayoutManager(context)
-            // The adapter receives the shared list, and the observer later sets its data with
-            // setNewData.
+            // The adapter works on the shared list, so later changes only need a notification.
+            // Maps that are already loaded show at once, because a view recreated for the same
+            // fragment instance gets no new emission.
             mAdapter = DownloadedMapListAdapter(context,R.layout.item_downloaded_map_info,downloadedMapInfoList)
-            mAdapter!!.setNewData(null)
+            mAdapter!!.setNewData(downloadedMapInfoList)
             mAdapter!!.setOnItemChildClickListener { _, _, position ->
+                // The map is read when it is tapped, because the list may be rebuilt while the
+                // dialog is open and the position would then mean another map.
+                val info = downloadedMapInfoList[position]
                 AlertDialog.Builder(listView.context).apply {
                     setTitle(getString(R.string.delete))
                     setMessage(getString(R.string.are_you_sure_to_del_this_map_its_unable_to_recover))
                     setPositiveButton(getString(R.string.sure)) { _, _ ->
-                        val info = downloadedMapInfoList!![position]
                         Log.e(TAG,"mapId = ${info.mapId} , areaId =${info.areaId} , size = ${info.size} , areaType = ${info.areaType}")
+                        // Stored before the listener is called, so that the id is in place even if
+                        // the host reports the deletion at once.
+                        pendingDeletionId = "${info.areaId}"
                         listener?.onDeleteMap(MapData(info.mapId, info.areaId, size = info.size, areaType = info.areaType))
-                        // The position is stored so that a later refreshList(OPERATE_DELETE_ONE)
-                        // removes this entry.
-                        index = position
                     }
                     setNegativeButton(getString(R.string.cancel)) { _, _->  }
                     setCancelable(false)
@@ -238,7 +240,7 @@
         updateAll.setOnClickListener {
             // Only the updateable maps are sent, so with nothing outdated the listener gets an
             // empty vararg.
-            val outdatedMapList = downloadedMapInfoList!!.filter {
+            val outdatedMapList = downloadedMapInfoList.filter {
                 it.isUpdateable
             }.map {
                 // A leading "~" in the file URL is replaced by Constants.API_HOST, e.g. "~/a.bin"
@@ -261,22 +263,59 @@
         // The list is changed and the adapter notified on the UI thread, because refreshList may
         // be called from another thread.
         activity?.runOnUiThread {
+            val wasEmpty = downloadedMapInfoList.isEmpty()
             when(operateType){
                 OPERATE_DELETE_ONE -> {
-                    // Removes the entry at the position saved by the last confirmed single
-                    // deletion.
-                    downloadedMapInfoList!!.removeAt(index)
+                    // Removes the map of the last confirmed single deletion. Without one, e.g.
+                    // when the same deletion is reported twice, the list stays as it is.
+                    pendingDeletionId?.let { markDeleted(listOf(it)) }
                 }
                 OPERATE_DELETE_ALL -> {
-                    downloadedMapInfoList!!.clear()
-                }
-            }
-            mAdapter!!.notifyDataSetChanged()
-            // When nothing is left, the fragment asks the host to go back.
-            if (downloadedMapInfoList!!.size == 0){
+                    // The device maps are included because details of some may not have arrived.
+                    markDeleted(deviceMapList.map { "${it.areaId}" } + downloadedMapInfoList.map { "${it.areaId}" })
+                }
+            }
+            showMaps()
+            // When nothing is left, the fragment asks the host to go back. A single deletion that
+            // finds the list already empty is reported before the maps have loaded, so the
+            // fragment stays and waits for the others.
+            val isWaitingForMaps = wasEmpty && operateType == OPERATE_DELETE_ONE
+            if (downloadedMapInfoList.isEmpty() && !isWaitingForMaps){
                 listener?.onBackClicked()
             }
         }
+    }
+
+    /**
+     * Records the maps with these areaIds as deleted and takes them out of the shown list. No
+     * single deletion is pending afterwards.
+     */
+    private fun markDeleted(areaIds: List<String>) {
+        deletedAreaIds.addAll(areaIds)
+        downloadedMapInfoList.removeAll { "${it.areaId}" in areaIds }
+        pendingDeletionId = null
+    }
+
+    /**
+     * Redraws the shared list and derives the state of the update-all button from it, so that both
+     * follow every emission and every deletion.
+     */
+    private fun showMaps() {
+        mAdapter?.notifyDataSetChanged()
+        // For example, with three maps of which one is updateable this yields true and enables the
+        // button; once that map is deleted it yields false.
+        isNeedUpdate = downloadedMapInfoList.any { it.isUpdateable }
+        // view is null until onCreateView has run; the safe call then skips the update and
+        // onCreateView reads isNeedUpdate instead.
+        view?.findViewById<Button>(R.id.btn_update_all)?.isEnabled = isNeedUpdate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending id is saved too, because the host may report the deletion to the recreated
+        // fragment.
+        outState.putString(PENDING_DELETION_ID, pendingDeletionId)
+        outState.putStringArrayList(DELETED_AREA_IDS, deletedAreaIds)
     }
 
     override fun onAttach(context: Context) {
